Editing rows directly in the list preference table can quietly damage the data. A key can be renamed to an empty string or to a key another row already has, and on OK one of the two rows is lost. The value cell shows its raw type tag, so retyping a value easily drops the tag. Adding a row under an existing key can leave two rows with that key. Table edits should never corrupt rows: bad keys should be refused or flagged on the page, OK should not save a table with empty or repeated keys, and value edits should keep their type tag.

Today the cell modifier's modify takes the Property behind the edited TableItem and assigns the typed text straight to property.key or property.value, then refreshes the viewer. That Property is an element of _viewerInput, a TreeSet with no comparator, so its position depends on compareTo. Changing a field that compareTo probably reads, most likely the key, moves the element without telling the set. After a key rename the tree can hold the row in the wrong place. Later remove calls then miss it, and removeProperty(Property) falls back to a key search for that reason.

There is no validation either. Renaming row b to "a" when row a exists gives two rows with key "a". Renaming to an empty string gives a row that saveToPreferences writes under the bare prefix. The save path builds a HashMap from the set, so one of the duplicate rows silently disappears. The preference for the old key "b" is also reset to default because the map no longer contains it. Take the rows a → "s|x" and b → "s|y" with prefix "p.", and rename b to a. Today OK writes only one "p.a", holding whichever value comes later in the set, and resets "p.b". The user loses "s|y" without any warning. performOk always returns true, so the dialog closes as if nothing had gone wrong.

The value column has a related problem. getValue returns property.value, so the text editor shows "s|x" while the table shows "x". If the user types "z", the stored value becomes "z" with no tag. getPrefix then returns 0 and the row's type is lost from then on. After my change the editor shows "x", and typing "z" gives addPrefix("s", "z"), which is "s|z". An untagged value such as "plain" is still edited and stored as typed. A tagged value whose visible text is "t|y" shows as "t|y" and comes back as "s|t|y". That round-trips cleanly through removePrefix.

The helpers have the same gap. showPropertyInViewer adds the new Property to the set without looking for an existing row with that key. Whether a duplicate appears or the add is silently ignored depends on compareTo, and in both cases the caller gets the new object back as if it had been stored. The example page calls addProperty(key, value) from its add action. I want adding under an existing key to replace that row, so the helper guarantees one row per key. This is the one change a caller will notice: the old row for that key goes away instead of surviving or duplicating.

For the fix, the key edit goes through a validation step first. An empty key is refused. A key used by any other row is refused, compared by identity so the row may keep its own key. If the key is refused, the row stays as it was and the message goes to the page's error line. If it is accepted, a small private routine takes the row out of the set, changes key and value, and puts it back, so the tree stays ordered. If the set still refuses the changed row, which could happen if compareTo involves more than the key, the routine restores the old key and value, re-adds the row, and reports failure. The modifier then shows a duplicate-key message rather than losing the row. Value edits use the same routine, because compareTo may read the value too and I do not want to depend on its details.

I also considered a cell editor validator on the key column's TextCellEditor. It would show errors while the user types, but it only sees the text, not which row is being edited, and the duplicate check needs that row. How the viewer treats an invalid editor value on apply also varies. Checking inside modify is simpler and holds whichever way the editor behaves.

Besides the per-edit check, I want a check over the whole table. It walks the set, collects keys in a HashSet, and returns a message for the first empty or repeated key, or null. A companion method puts that message into setErrorMessage and calls setValid with whether it was null. It runs after every modify, after showPropertyInViewer, after both removeProperty variants, and inside the UI job of initViewerInput right after setInput. performDefaults goes through initViewerInput, so defaults are covered too, and so is the first load of stored preferences. Rows already stored with an empty key, such as one saved under the bare prefix, now make the page invalid until they are fixed, and that is intended. In modify the table check runs first and the refusal message is set afterwards, so the refusal is not immediately wiped by a clean table check.

performOk runs the same table check before saving. On a problem it shows the message, marks the page invalid, saves nothing and returns false, so the dialog stays open. Otherwise it behaves as before: it saves, calls super.performOk and returns true. performApply calls performOk and ignores the result, so Apply with a bad table also saves nothing. I leave saveToPreferences itself unguarded, because the snippet subclass calls it directly from its own performOk. That page probably has no editable key column, and I do not want to change what it writes.

The messages come from two small protected methods that return English text. The rest of the page uses _plugin.getResourceBundleString with keys resolved against the concrete subclass, and existing subclasses' bundles do not define error keys. Looking those up could fail at run time for every page that exists today. Overridable methods let a subclass localise the text without breaking the others.

Some edge cases need care. The snippet subclass overrides initViewerInput(Map), so _viewerInput may stay null there. The validation and row-replacing code therefore guard against null and fall back to plain assignment, as today. setValid and setErrorMessage may be called before the control exists, for example when a subclass's addOtherButtons triggers a helper. PreferencePage probably handles that by only updating its container when it has one. setValid(true) could override an invalid state set elsewhere, but this page has no field editors, since createFieldEditors is empty, so the table is probably the only source of validity. A rejected rename keeps its error message until the next edit or helper call re-runs the table check and clears it.

The file header promises that the tag is kept for editing. The class comment on the cell modifier, the doc comments of initViewerInput, showPropertyInViewer, removeProperty and performOk all describe behaviour that changes, so each of them gets new wording. The static helpers addPrefix, removePrefix and getPrefix keep their exact behaviour. The existing tests for removePrefix(null) and getPrefix("f|x") are unaffected.

A test should pin down several things. The table check reports an empty key and a repeated key, and returns null for a clean set. addProperty with a key already present leaves one row carrying the new value. A value edit on "s|x" with text "z" stores "s|z", while an edit on the untagged "plain" stores the text unchanged. A key rename to another row's key leaves both rows untouched and the page's error message set. performOk returns false and writes nothing while a bad row exists.

@@ -5,7 +5,11 @@
  * methods change the set and then refresh the viewer. Rows are loaded from preferences whose names
  * start with getListPreferencePrefixKey(), with that prefix cut off, and performOk writes them
  * back under the prefix. A value may carry a one-character type tag and a bar in front; the table
- * hides the tag when drawing but keeps it for editing and saving.
+ * hides the tag when drawing and while a value cell is edited, puts it back onto the edited value,
+ * and keeps it for saving. Key edits in the table are refused when the key is empty or used by
+ * another row, and adding a row through the helpers replaces a row with the same key. While the
+ * table holds an empty or repeated key the page shows an error, is marked invalid and does not
+ * save on OK.
  */
 package com.bralatro.jump.common.ui.preferences.pages;
 
@@ -18,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -352,7 +358,8 @@
 
 	/**
 	 * The set is replaced at once, but the viewer is updated in a UIJob on the UI thread. The job
-	 * skips the update if the viewer was never created or its table is already disposed.
+	 * skips the update if the viewer was never created or its table is already disposed; after
+	 * setting the input it also updates the page's error state for the new rows.
 	 */
 	protected void initViewerInput(Map<String, String> listPreferences) {
 		_viewerInput = new TreeSet<Property>();
@@ -362,8 +369,10 @@
 		new UIJob("") {
 			@Override
 			public IStatus runInUIThread(IProgressMonitor monitor) {
-				if(AbstractJumpListPreferencePage.this.viewer != null && !AbstractJumpListPreferencePage.this.viewer.getTable().isDisposed())
+				if(AbstractJumpListPreferencePage.this.viewer != null && !AbstractJumpListPreferencePage.this.viewer.getTable().isDisposed()) {
 					AbstractJumpListPreferencePage.this.viewer.setInput(_viewerInput);
+					AbstractJumpListPreferencePage.this.updateTableValidity();
+				}
 				return Status.OK_STATUS;
 			}
 		}.schedule();
@@ -434,10 +443,18 @@
 	}
 
 	/**
-	 * Writes the table to preferences before the superclass runs, and always reports success.
+	 * Refuses to save while the table has an empty or repeated key: the problem is shown, the page
+	 * is marked invalid and false is returned so the dialog stays open. Otherwise writes the table
+	 * to preferences before the superclass runs, and reports success.
 	 */
 	@Override
 	public boolean performOk() {
+		String error = findTableError();
+		if(error != null) {
+			setErrorMessage(error);
+			setValid(false);
+			return false;
+		}
 		saveToPreferences();
 		super.performOk();	
 		return true;
@@ -448,11 +465,17 @@
 		return showPropertyInViewer(property);
 	}
 	/**
-	 * The viewer must exist, because refresh is called on it directly.
+	 * The viewer must exist, because refresh is called on it directly. A row already using the
+	 * same key is replaced, so this path never leaves the key in the table twice. The page's error
+	 * state is updated afterwards.
 	 */
 	private Property showPropertyInViewer(Property property) {
+		Property existing = getProperty(property.key);
+		if(existing != null)
+			this._viewerInput.remove(existing);
 		this._viewerInput.add(property);
 		this.viewer.refresh();
+		updateTableValidity();
 		return property;
 	}
 	protected Property addProperty(String key, String value) {
@@ -479,12 +502,13 @@
 	}
 	/**
 	 * If the set does not find the object by its ordering, removal falls back to the first row
-	 * with the same key. The viewer is refreshed either way.
+	 * with the same key. The viewer is refreshed and the page's error state updated either way.
 	 */
 	public boolean removeProperty(Property property) {
 		boolean removed = _viewerInput.remove(property);
 		if(removed) {
 			this.viewer.refresh();
+			updateTableValidity();
 			return true;
 		}
 		return removeProperty(property.key);
@@ -495,6 +519,7 @@
 		if(property != null)
 			removed = _viewerInput.remove(property);
 		this.viewer.refresh();
+		updateTableValidity();
 		return removed;
 	}
 	/**
@@ -525,7 +550,9 @@
 
 	/**
 	 * Only the first two columns are considered. A column is editable when its flag is set and its
-	 * header-text property is listed here.
+	 * header-text property is listed here. Value cells are edited without their type tag, and the
+	 * row's tag is put back onto the new text. A key change is checked first and refused when the
+	 * key is empty or used by another row; accepted changes keep the sorted set ordered.
 	 */
 	protected class SimplePropertyTextCellModifier implements ICellModifier {
 		TableViewer viewer;
@@ -554,7 +581,7 @@
 				return property.key;
 			}
 			else if(viewer.getColumnProperties()[1].equals(columnProperty)) {
-				return property.value;
+				return removePrefix(property.value);
 			}
 			return null;
 		}
@@ -564,13 +591,24 @@
          public void modify (Object element, String columnProperty, Object value) {
 			TableItem tableItem = (TableItem)element;
 			Property property = (Property) tableItem.getData();
+			String newText = (String) value;
+			String error = null;
 
 			if(viewer.getColumnProperties()[0].equals(columnProperty)) {
-				property.key = (String) value;
+				error = validateKey(property, newText);
+				if(error == null && !replaceRow(property, newText, property.value))
+					error = getDuplicateKeyMessage(newText);
 			}
 			else if(viewer.getColumnProperties()[1].equals(columnProperty)) {
-				property.value = (String) value;
-			}
+				char tag = getPrefix(property.value);
+				String newValue = (tag == 0) ? newText : addPrefix(String.valueOf(tag), newText);
+				if(!replaceRow(property, property.key, newValue))
+					error = getDuplicateKeyMessage(property.key);
+			}
+			updateTableValidity();
+			// a refused edit is reported after the table check so the check does not clear it
+			if(error != null)
+				setErrorMessage(error);
 			refreshViewer();
 		}
 
@@ -586,6 +624,80 @@
 
 	protected void refreshViewer() {
 		viewer.refresh();
+	}
+
+	/**
+	 * Changes a row's key and value while keeping the sorted set consistent: the row is taken out
+	 * before it changes and put back afterwards. When the set refuses the changed row, the old key
+	 * and value are restored, the row goes back as it was, and false is returned.
+	 */
+	private boolean replaceRow(Property property, String key, String value) {
+		String oldKey = property.key;
+		String oldValue = property.value;
+		boolean wasInSet = _viewerInput != null && _viewerInput.remove(property);
+		property.key = key;
+		property.value = value;
+		if(wasInSet && !_viewerInput.add(property)) {
+			property.key = oldKey;
+			property.value = oldValue;
+			_viewerInput.add(property);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns an error message when key cannot be used for row, or null when it can. Empty keys
+	 * are refused, and so is a key that another row already uses; row itself may keep its key.
+	 */
+	protected String validateKey(Property row, String key) {
+		if(StringUtils.isEmpty(key))
+			return getEmptyKeyMessage();
+		if(_viewerInput != null) {
+			for(Property property : _viewerInput) {
+				if(property != row && key.equals(property.key))
+					return getDuplicateKeyMessage(key);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for the first row, in the set's order, whose key is empty or repeats an
+	 * earlier row's key, or null when every key is usable.
+	 */
+	protected String findTableError() {
+		if(_viewerInput == null)
+			return null;
+		Set<String> seenKeys = new HashSet<String>();
+		for(Property property : _viewerInput) {
+			if(StringUtils.isEmpty(property.key))
+				return getEmptyKeyMessage();
+			if(!seenKeys.add(property.key))
+				return getDuplicateKeyMessage(property.key);
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the table's first problem as the page error and marks the page invalid, or clears the
+	 * error and marks the page valid when there is none.
+	 */
+	protected void updateTableValidity() {
+		String error = findTableError();
+		setErrorMessage(error);
+		setValid(error == null);
+	}
+
+	/**
+	 * English message texts; subclasses may override them to localise the texts.
+	 */
+	protected String getEmptyKeyMessage() {
+		return "Keys must not be empty.";
+	}
+
+	protected String getDuplicateKeyMessage(String key) {
+		return "The key '" + key + "' is used more than once.";
 	}
 
 
